When a job test times out in `waitFor`, the failure only says "timed out waiting". It doesn't say what the test was waiting for, how long it waited, or what the app was showing instead, so a slow answer, an error dialog and a wrong screen all look alike. A tap on a view that never appears has the same gap: it names the view but not what is there. Both failures should describe what a user would see at that moment, dialogs included, and a wait should be able to say what it awaits. Existing waits must keep working as written.

`waitFor` idles the main looper in ten-millisecond steps, checks the condition, and once the clock passes the end it calls `fail("timed out waiting")`. That text is the same for every wait in every job test. The limit is an argument and the condition is a lambda, so neither can be recovered from the message. The stack trace gives a line number, but that only says which condition failed, not why.

What is missing is the state of the app at that moment. These tests drive a whole screen, and an unmet condition usually has a visible cause: an error dialog is up, the screen is still empty, or another tab is in front. A person with a device would look at the display first. The message should offer the same look, without anyone having to rerun the test with extra printing.

`tap` has a related gap. It already waits for the view to become usable, swallows that wait's failure in `runCatching`, and then asserts step by step, so "not shown" with the view's class and id is what surfaces. That is better than the bare timeout, but it still doesn't say what occupies the screen in place of the view. The later checks for size, words and enabled state concern the view itself, so I leave their messages as they are and describe the screen only for the first one.

For the wait I add an optional `what` between `timeoutMs` and `condition`, null by default. The condition has to stay last so that trailing lambdas keep compiling. The job tests I know of call it as `waitFor { ... }` or as `waitFor(20000) { ... }`, and both forms still resolve to the same defaults. Only a call that passed the condition inside the parentheses as a second positional argument would break; that is an unusual way to write it in Kotlin, and compiling the tests would probably settle it at once.

I considered requiring a description everywhere, but that would force every existing wait to be rewritten, and the view of the screen is valuable even when nobody names the condition. So the description of the screen is unconditional and the name is a bonus. `startApp` uses the name itself, because its wait for the first tab is shared by every test that starts the app and its failure would otherwise appear far from the test's own subject.

Take that wait with a main screen of class `MainActivity` that has no visible tab and reads only "Retry". Today the failure is "timed out waiting". With the new lines it is "timed out waiting for the main screen's first tab (15000 ms); on screen: MainActivity, tab none: Retry". An unnamed `waitFor(10_000)` on the same screen gives "timed out waiting (10000 ms); on screen: MainActivity, tab none: Retry". The message still begins with the old words.

Dialogs need separate treatment because each lives in its own window, so walking the activity's decor view never reaches its text. Going through fragment managers would find dialog fragments but miss a plain dialog. Robolectric's `ShadowDialog.getShownDialogs()` covers both, with the catch that it records dialogs as they are shown; I therefore keep only those where `isShowing` is true and drop repeats. Screens that are already destroyed are skipped for the same reason, since their text would mislead.

The words come from a recursive walk over views that are shown, which matches how the neighbouring helpers think about visibility. A text view contributes its text or, when that is blank, its hint, because an empty input field is recognised by its hint. Line breaks become spaces so that the message stays on one line. Images have no words and contribute nothing, so a screen of pictures alone reads as an empty list after its tab name. If neither a main screen nor a dialog is up, the message says "nothing of the app"; that also applies to a test that drives some other activity directly, as only the started main screens are known here.

Cost and timing deserve a check. Describing the screen walks the whole tree, so it must happen only on failure. In `waitFor` it sits inside the expired branch. In `tap` I replace the first `assertTrue` with an explicit `if (!isShown) fail(...)`, because an assertion's message argument would be built on every successful tap. The condition checked and the kind of error raised are the same, and the order of the checks holds.

A test of this should let a short named wait expire with a dialog open and pin three things: the name and the limit appear, the dialog's text appears, and a dialog dismissed earlier does not. A second case should tap a hidden view and expect "not shown" followed by the words of the screen. The condition is still evaluated before the clock, so a wait that succeeds on its last round still succeeds.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import ru.terrakok.cicerone.Screen
 import stubs.server.BackendServer
@@ -126,20 +127,24 @@
         // A device tells a network callback of the network that is up as it registers; Robolectric doesn't.
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
-        waitFor { main.currentTab != null }
+        waitFor(what = "the main screen's first tab") { main.currentTab != null }
         return main
     }
 
     /**
      * Runs the main thread, letting the app's background work (the stand-in's answers, coroutines)
-     * come back to it, until [condition] holds; fails after [timeoutMs].
-     */
-    protected fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+     * come back to it, until [condition] holds; fails after [timeoutMs], telling what was waited
+     * for ([what], e.g. "the list of orders", if given) and what a user sees instead.
+     */
+    protected fun waitFor(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " for $what"
+                fail("timed out waiting$awaited ($timeoutMs ms); on screen: ${whatShows()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -234,7 +239,8 @@
     protected fun View.tap() {
         val what = "${javaClass.simpleName} ${runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")}"
         if (!showsSomething() || !isEnabled) runCatching { waitFor { showsSomething() && isEnabled } }
-        assertTrue("not shown: $what", isShown)
+        // Not an assertTrue: its message, the whole screen in words, would be made at every tap.
+        if (!isShown) fail("not shown: $what; on screen: ${whatShows()}")
         assertTrue("0 px: $what", width > 0 && height > 0)
         assertTrue("shows no word or image: $what", showsSomething())
         assertTrue("disabled: $what", isEnabled)
@@ -250,6 +256,32 @@
         else -> background != null
     }
 
+    /**
+     * What a user sees now, for a failure's message: each main screen that is up, with its tab and
+     * its words, then each open dialog with its words (a dialog has a window of its own, so the
+     * screen's views don't include it).
+     */
+    private fun whatShows(): String {
+        val screens = mainScreens.map { it.get() }.filter { !it.isDestroyed }.map { screen ->
+            val tab = screen.currentTab?.javaClass?.simpleName ?: "none"
+            "${screen.javaClass.simpleName}, tab $tab: ${screen.window.decorView.words().joinToString(" | ")}"
+        }
+        // Robolectric lists every dialog the test has shown, the dismissed ones too.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            val words = dialog.window?.decorView?.words().orEmpty()
+            "${dialog.javaClass.simpleName}: ${words.joinToString(" | ")}"
+        }
+        return (screens + dialogs).ifEmpty { listOf("nothing of the app") }.joinToString("; ")
+    }
+
+    /** The words shown in this tree, in the order of its views: a text view's text or, without one, its hint. */
+    private fun View.words(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOfNotNull(text, hint).filter { it.isNotBlank() }.take(1).map { it.toString().replace('\n', ' ') }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).words() }
+        else -> emptyList()
+    }
+
     /** The nearest clickable view around this one (a list row). */
     protected fun View.clickableRow(): View = if (isClickable) this else (parent as View).clickableRow()
 
